The cancel return codes ask for their display texts under keys that begin with BusinessQueryTotalLocationType, which is not this type's name, and the key for a successful cancel also repeats the misspelling CANCEL_SUCESS. Anyone maintaining the texts has no reason to look there, so the outcome of a cancel is easily left without proper wording.

Each code should ask for its text under QueryConnectorReturnCodeType and its correctly spelled name, still ending in .txt. The persistent values, including the misspelled one, must stay exactly as they are. Supplying the texts in the message files is handled separately.

Every constant here carries two kinds of string: a visual key, which by its name and its .txt ending is what the display text is looked up by, and the type string, which goes to the superclass twice and serves as the persistent value. The one-argument constructor derives the first from the second by putting "BusinessQueryTotalLocationType." in front and ".txt" behind. That prefix names a different type, most likely because the constructor was carried over from another enumeration and never adjusted.

There is a second flaw in the same derivation. Because the key is built from the persistent value, any oddity in the persistent value leaks into the display side. The success constant is persisted as "CANCEL_SUCESS", and the comment above it already warns about that. So CANCEL_SUCCESS currently asks for "BusinessQueryTotalLocationType.CANCEL_SUCESS.txt", which is wrong in both halves. A translator searching for the type name or for the properly spelled code finds neither.

The tempting shortcut is to correct the literal passed to CANCEL_SUCCESS and let the key follow. I rule that out: the persistent value may sit in saved attributes, and the existing tests look the success constant up by "CANCEL_SUCESS" through fromPersistentFormV2. The display name and the persistent value therefore have to become separate inputs, with only the former corrected. Swapping the prefix alone would also be too little, since the success key would keep its typo.

I keep the two private constructors but shift their roles. The two-argument one takes a display name and a type, and it becomes the single place where the key is put together. The one-argument one passes its argument for both, which suits CANCEL_NO_OP and CANCEL_FAILURE because their names and persistent values agree. Only CANCEL_SUCCESS needs to state both. The two-argument signature stays two strings while the first one changes meaning, but it is private and its only direct caller was the other constructor, so nothing outside can be passing a ready-made key.

The prefix and suffix move into named constants. Initialization order matters in this class, because the enumeration constants are built during static initialization, but these two are compile-time string constants, so they hold their values before any constructor runs wherever they are declared. I write the prefix as a literal and do not derive it from the class name, since a key that message files depend on should not move silently if the class is ever renamed or repackaged.

With the new lines, CANCEL_NO_OP goes from "BusinessQueryTotalLocationType.CANCEL_NO_OP.txt" to "QueryConnectorReturnCodeType.CANCEL_NO_OP.txt", and CANCEL_FAILURE changes in the same way. CANCEL_SUCCESS goes to "QueryConnectorReturnCodeType.CANCEL_SUCCESS.txt", while the superclass still receives "CANCEL_SUCESS" as both its second and third argument. Code that compares the constants by identity, as ConnectionRecycler does when it closes a thread, is unaffected, because the constants themselves keep their names and their order.

The visible consequence is that the display texts are now requested under different keys. If message files have entries under the old ones, those entries have to be carried over, and that still has to be checked; otherwise the interface probably falls back to whatever it shows for an unknown key. I prefer that clean switch to asking for both keys, because this class only hands a key upward and has no part in the lookup. Short comments on the constants say what each outcome means, which also gives whoever writes the texts something to work from.

The split also needs stating at fromPersistentFormV2, since a reader who sees the correct spelling in the key might expect it to work there too. A test should pin all three visual keys in full, and should pin separately that "CANCEL_SUCESS" still resolves to CANCEL_SUCCESS. Checking them side by side guards against someone later tidying the two spellings into one.

@@ -5,7 +5,19 @@
 
 import java.util.Enumeration;
 
+/**
+ * Outcome of an attempt to cancel a query.
+ * <p>
+ * Each constant has a visual key, which identifies its display text, and a persistent value. The
+ * two are given separately, so that a display name can be corrected without touching stored data.
+ */
 public class QueryConnectorReturnCodeType extends AbstractEnumerationObject {
+
+	/**
+	 * Visual keys have the form prefix + display name + suffix. The message files rely on them.
+	 */
+	private static final String VISUAL_KEY_PREFIX = "QueryConnectorReturnCodeType.";
+	private static final String VISUAL_KEY_SUFFIX = ".txt";
 
 	/**
 	 * Grows by one slot per constant through registerInstance; it must be declared before the
@@ -13,22 +25,30 @@
 	 */
 	private static AbstractEnumerationObject[] ALL_DEFINED = new AbstractEnumerationObject[0];
 
+	/** There was nothing to cancel. */
 	public static final QueryConnectorReturnCodeType CANCEL_NO_OP = new QueryConnectorReturnCodeType("CANCEL_NO_OP");
 	/**
+	 * The cancel went through.
 	 * The persistent value is spelled "CANCEL_SUCESS", so lookups by the correctly spelled name
-	 * will not match this constant.
+	 * will not match this constant. Only the visual key uses the correct spelling.
 	 */
-	public static final QueryConnectorReturnCodeType CANCEL_SUCCESS = new QueryConnectorReturnCodeType("CANCEL_SUCESS");
+	public static final QueryConnectorReturnCodeType CANCEL_SUCCESS = new QueryConnectorReturnCodeType("CANCEL_SUCCESS", "CANCEL_SUCESS");
+	/** The cancel was attempted but failed. */
 	public static final QueryConnectorReturnCodeType CANCEL_FAILURE = new QueryConnectorReturnCodeType("CANCEL_FAILURE");
 	
+	/** For constants whose display name and persistent value are the same. */
 	private QueryConnectorReturnCodeType(String type) {
-		// For example, "CANCEL_NO_OP" yields the key
-		// "BusinessQueryTotalLocationType.CANCEL_NO_OP.txt".
-		this(new StringBuffer().append("BusinessQueryTotalLocationType.").append(type).append(".txt").toString(),type);
+		this(type, type);
 	}
 	
-	private QueryConnectorReturnCodeType(String visualKey, String type) {
-		super(visualKey, type, type);	
+	/**
+	 * @param displayName name used in the visual key, correctly spelled.
+	 * @param type persistent value; must not change once it has been stored.
+	 */
+	private QueryConnectorReturnCodeType(String displayName, String type) {
+		// For example, "CANCEL_NO_OP" yields the key
+		// "QueryConnectorReturnCodeType.CANCEL_NO_OP.txt".
+		super(VISUAL_KEY_PREFIX + displayName + VISUAL_KEY_SUFFIX, type, type);
 	}
 	
 	/** Class method consumeValue. Looks for a particular attribute in {@link AttributesProvider}
@@ -43,6 +63,13 @@
 		return (QueryConnectorReturnCodeType) consumeValue(attrsHolder, attrName, ALL_DEFINED, defaultValue);
 	}
 
+	/**
+	 * Looks up a constant by its persistent value.
+	 *
+	 * @param attrName name of the attribute the value belongs to.
+	 * @param persistentForm the value as stored, which is not always the name in the visual key;
+	 * see {@link #CANCEL_SUCCESS}.
+	 */
 	public static QueryConnectorReturnCodeType fromPersistentFormV2(String attrName, String persistentForm) {
 		return (QueryConnectorReturnCodeType)fromPersistentFormV2(attrName, persistentForm, ALL_DEFINED);
 	}
